Building a callback adapter for anything but the 3D Secure lookup means passing five plain objects and a number, in an order that differs for each callback. The compiler accepts any arrangement, so a wrong order or number only shows up as a ClassCastException once the callback fires, far from the code that made the mistake. Callers should be able to ask for the Braintree configuration callback, the remote config fetch continuation or the PayPal response callback with properly typed arguments, without having to know a selector number. Code that builds adapters the present way must keep working unchanged.

The adapter stores whatever it is given in fields typed as Object, and the handlers cast those fields back when a callback arrives. The general constructor takes five Objects and an int, and its own comment says that what each field holds depends on which callback the adapter is used for. Nothing ties the arguments to the callback at the point where the adapter is built, so the whole contract lives in the reader's head.

The PayPal handler shows why that is awkward. It casts the field named client to PayPalInternalClientCallback and the field named callback to PayPalInternalClient, so the two names say the opposite of what the fields hold. Someone who trusts the parameter names of the general constructor, and passes the client first and the callback second, gets code that compiles and then fails when the response comes in.

The Configuration handler has a second trap, the number. Only kind 1 reaches BraintreeClient.c, and every other kind goes to ThreeDSecureClient.e. A caller who has all five objects right but passes 0 still lands in the wrong handler. The continuation and the String callback ignore kind altogether, yet the constructor demands a value for them too, which invites the question of what the right one is.

I want one typed static method per callback that lacks a typed way in: forBraintree, forFetch and forPayPal. Each takes the types its handler casts to, puts them in the right fields and supplies the number. The 3D Secure path already has a constructor with typed parameters, so it needs nothing. More typed constructors in that style would also work, but they would differ only by parameter types, and a call would not say which callback it is for. A named method does.

Each method returns the interface it serves, not the adapter class: ConfigurationCallback, Continuation and HttpResponseCallback. The class implements all three, so a variable of the class type can be handed to any of them, including the two it is not laid out for. With the narrower return type, passing a fetch continuation where a Configuration callback is expected no longer compiles unless someone adds a cast. I considered turning the fields into typed ones or splitting the class in three, but the fields and the class are public and other code may rely on them, so that is a larger step than this need justifies.

For forPayPal I put the client first and the callback second, the order a reader expects, and let the method do the crossing over into the fields. Suppose a caller today writes the general constructor with a PayPalInternalClient first, a PayPalInternalClientCallback second, then the request, configuration and context, and 0. When onResult("{}", null) arrives, the cast of the client field to PayPalInternalClientCallback throws ClassCastException, unless the client happens to implement that type as well. With forPayPal the same natural order puts the callback in the client field and the client in the callback field, both casts succeed, and PayPalInternalClient.a gets "{}" and null. Swapping the two arguments is then normally a compile error.

The number works the same way. A BraintreeClient, the strings "a" and "b", a map and a response callback passed to the general constructor with 0 go to ThreeDSecureClient.e when the configuration arrives, where a BraintreeClient does not fit. Through forBraintree the same five values carry kind 1 and reach BraintreeClient.c in the order given. For the other two methods I pass 0 and say in a comment that the handler does not look at it, so nobody goes searching for a meaning.

Types do not catch everything. forBraintree takes two strings and forFetch takes two tasks, and swapping either pair still compiles. I name them first and second and document that they are passed on in that order, because these lines do not tell me what role each one plays, and a guessed name would be worse than a plain one. Null arguments behave as they do with the general constructor, since a cast lets null through. I keep Map, Task and Continuation raw because the handlers use them raw.

Both constructors keep their signatures, so existing construction still compiles and fills the fields as it does now. The comment on the general constructor should point to the typed methods, and the comment at the top of the file should mention them beside its warning about mismatches. Whether any existing caller should move over still has to be checked, and that can happen separately.

A test should pin down the field layout, which it can do because the fields are public: cast each result to the adapter and compare every field with the argument it came from. The PayPal case matters most, as its first two arguments cross over. For forBraintree the test should also assert that kind is 1, since that is what decides the route.

@@ -3,7 +3,8 @@
  * in five untyped fields. onResult with a Configuration picks its target by kind, while then and
  * the String onResult each go to one fixed static method whatever kind holds. Each handler casts
  * the fields to the types it expects, so an adapter must be built with the field layout of the
- * callback it is handed; a mismatch throws ClassCastException.
+ * callback it is handed; a mismatch throws ClassCastException. forBraintree, forFetch and
+ * forPayPal take typed arguments and fill the fields for one callback each.
  */
 package app.payment;
 
@@ -56,7 +57,8 @@
 
     /**
      * Arguments land in the fields in the order given; what each field holds depends on which
-     * callback the adapter is used for.
+     * callback the adapter is used for. Prefer forBraintree, forFetch or forPayPal, which choose
+     * the layout and the kind themselves and let the compiler check the argument types.
      */
     public BraintreeCallbackAdapter(Object client, Object callback, Object request,
             Object payload, Object context, int kind) {
@@ -66,6 +68,20 @@
         this.request = request;
         this.payload = payload;
         this.context = context;
+    }
+
+    /**
+     * Builds the Configuration callback that ends in BraintreeClient.c. The arguments reach that
+     * method in the order given, ahead of the configuration and the exception.
+     *
+     * @param first the first of the two strings the method takes
+     * @param second the second of the two strings
+     * @param responseCallback passed on to the method, never called from here
+     */
+    public static ConfigurationCallback forBraintree(BraintreeClient client, String first,
+            String second, Map values, HttpResponseCallback responseCallback) {
+        // Kind 1 is the only one that leads to BraintreeClient.c.
+        return new BraintreeCallbackAdapter(client, first, second, values, responseCallback, 1);
     }
 
     @Override
@@ -86,10 +102,37 @@
         }
     }
 
+    /**
+     * Builds the continuation that ends in ConfigFetchHandler.a. The arguments reach that method
+     * in the order given, ahead of the task handed to then.
+     *
+     * @param first the first of the two tasks the method takes before the date
+     * @param second the second of those two tasks
+     */
+    public static Continuation forFetch(ConfigFetchHandler handler, Task first, Task second,
+            Date date, Map values) {
+        // then does not look at kind, so 0 selects nothing.
+        return new BraintreeCallbackAdapter(handler, first, second, date, values, 0);
+    }
+
     @Override
     public Object then(Task task) throws Exception {
         return ConfigFetchHandler.a((ConfigFetchHandler) client, (Task) callback, (Task) request,
                 (Date) payload, (Map) context, task);
+    }
+
+    /**
+     * Builds the String callback that ends in PayPalInternalClient.a. The client comes first here,
+     * but the handler expects it in the field named callback, and the callback in the field named
+     * client.
+     *
+     * @param callback passed on to the method, never called from here
+     */
+    public static HttpResponseCallback forPayPal(PayPalInternalClient client,
+            PayPalInternalClientCallback callback, PayPalRequest request, Configuration config,
+            Context context) {
+        // The String onResult does not look at kind, so 0 selects nothing.
+        return new BraintreeCallbackAdapter(callback, client, request, config, context, 0);
     }
 
     @Override
